The species library panel always lists every model in the library, one row after another. Once a library holds more than a handful of models, the only way to find one to drag into the ecosystem or to delete is to scroll and read every row. Users need a way to narrow the list by typing part of a model name, ignoring case, with an obvious way to clear it. They also need a short indication of how many models are shown, or that none match. The narrowing should stay in place when the library is refreshed.

Today `refresh` takes two parallel arrays of names and icons. When both arrays are given and their lengths agree, it empties `internalPanel` and builds one bordered row per model. Each row holds the icon, the name and the delete button, plus its own drag source. It then validates the scroll pane and repaints. The constructor puts only the scroll pane in the `BorderLayout.CENTER` of the panel, and nothing in the class ever hides a row. Every model the controller passes is always on screen, in the order given.

That works for a short list. This panel is the palette users drag models from, so the missing search is a real gap in what the panel is for. With a dozen or more models the user has to scroll and scan names by eye. The delete button makes this worse: hunting for a row while the cursor passes over small X buttons is an easy way to hit the wrong one.

The first approach the code suggests is to filter inside `refresh` and build rows only for matching names. Filtering would then need the last arrays to be stored so the list can be rebuilt on every keystroke. Each rebuild recreates every panel, every `DragSource` and every gesture recognizer, and decodes every icon again through `ImageIO`. Doing that per typed character is wasteful. It would also mean restructuring the whole loop body of `refresh` into a separate method, which touches far more than the feature needs.

I prefer to keep `refresh` building all rows exactly as it does now and only hide the ones that do not match. `BoxLayout` gives invisible children zero size, so a hidden row takes no space in `internalPanel`. Toggling `setVisible` on existing panels is cheap, and the drag and delete wiring of each row stays untouched. To know which name a row shows, I keep an insertion-ordered `Map<JPanel, String>`. It is cleared right after `internalPanel.removeAll()` and filled right after `internalPanel.add(linePanel)`, so it always mirrors the rows currently in the panel. A `LinkedHashMap` keyed by the panel also copes with duplicate model names, which a map keyed by name would not.

The filter itself is a `JTextField` above the scroll pane, in `BorderLayout.NORTH`, inside a small panel. That panel holds a "Filter:" label on the left, the field in the middle, a "Clear" button on the right, and a status label underneath. A `DocumentListener` calls one private method on every insert, remove or attribute change, so the list follows the user's typing without pressing Enter. Escape in the field and the Clear button both set the text to null, which empties the document. That fires the same listener, so clearing shows every row again through the same path. Clear also hands focus back to the field, so the user can type again at once.

The matching rule is simple. The typed text is trimmed and lower-cased with the default locale. Each row's name is lower-cased the same way and tested with `contains`. An empty filter after trimming matches everything. A null name, which `refresh` does not rule out since it only checks the arrays, never matches a non-empty filter instead of throwing. Substring matching rather than prefix matching fits names made of several words, where the user may remember only the second.

The status label reads "shown / total" in the normal case. When rows exist but none match, it shows a translated message instead, so the user is not left looking at an empty list and wondering whether the library is empty. When the library really is empty it reads "0 / 0", which is accurate and avoids claiming that a filter hid something. The new texts go through `Translator.translate` like the dialog texts already in the class. They probably fall back to the English key until translations are added, which still has to be checked.

After changing visibility, the method revalidates `internalPanel`, validates the scroll pane and repaints. Revalidating matters because hiding a child does not by itself guarantee that the `GridBagLayout` middle panel recomputes the inner panel's preferred height. Without it the scroll bar could keep the old extent. This same method replaces the trailing `this.view.validate()` and `this.repaint()` in `refresh`. A refresh therefore lays out and repaints exactly as before, and also applies whatever is typed in the field to the new rows. The comment above that call changes to say so.

Keeping the filter across refreshes is the behaviour I want. The delete button asks the controller to delete a model and never removes the row itself. The controller probably answers with a new `refresh`, and the user expects the list to stay narrowed to what they were searching. Because the text lives in the field, not in a field set by `refresh`, the rebuilt rows are filtered straight away.

As an example, suppose `refresh` receives the names Pike, Perch and Carp with three icons. Today all three rows are visible whatever the user does. With the new code and an empty field, all three stay visible and the status reads "3 / 3". Typing "pe" hides Pike, whose lower-cased name "pike" does not contain "pe", and Carp. Perch stays, and the status reads "1 / 3". Typing "zz" hides all three and the status shows the no-match message. Pressing Escape restores all three rows and "3 / 3".

A mismatched call such as three names with two icons still leaves the old rows alone, because the guard in `refresh` is unchanged. The map is only cleared inside that guard, so it keeps matching the rows that stay on screen. The constructor calls the filter once at the end so the status starts at "0 / 0" rather than blank. The document listener is attached before `filterStatus` is assigned, but no document event can fire before the constructor finishes, so the status label is never touched while still unassigned.

Dragging is unaffected. Hidden rows cannot be pressed, so no gesture starts on them. Visible rows keep their own `DragSource`, payload and carrier window as before. The single `iconCarrier` field and its life cycle do not change.

Nothing outside the class relies on the panel's layout. The factory only constructs it with a controller, and the ecosystem test only checks whether an instance of the class is present in a view. Both keep working, because the constructor signature and the type are unchanged. The new imports are all from the standard library or Swing, which the class already uses: the key classes, `LinkedHashMap`, `Locale`, `Map`, `JTextField` and the document event types.

A test should build the panel with a controller, call `refresh` with the three names above and empty icon strings, and check that three row panels are visible. After setting the field text to "pe", exactly one row should be visible and the status text should be "1 / 3". It should pin down case insensitivity with "PIKE", and the no-match message with "zz". It should also check that a second `refresh` with a changed list keeps the typed filter applied to the new rows. Finally, setting the text to null should make every row visible again.

@@ -5,7 +5,10 @@
  * fish icon when the string is empty or cannot be decoded. Dragging a row starts a copy drag whose
  * payload is the model name as a String, while a small borderless window showing the icon follows
  * the cursor and is disposed when the drop ends. The delete button asks for confirmation, then
- * asks the library controller to delete the model by name.
+ * asks the library controller to delete the model by name. A filter field above the list hides
+ * the rows whose model name does not contain the typed text, ignoring case, and a status line
+ * tells how many rows are shown out of all rows or that none matches; the filter survives
+ * refreshes and is emptied by Escape or by the clear button.
  */
 package fr.quabemex.trophicnetwork.gui.ecosystem.jgraph;
 
@@ -36,8 +39,13 @@
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -49,7 +57,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A species library implementation with Swing technology.
@@ -79,6 +90,23 @@
      * drag can only start once the previous carrier has been disposed.
      */
     private Window iconCarrier;
+
+    /**
+     * Text typed by the user to narrow the rows down to the models whose name contains it,
+     * ignoring case; kept across refreshes.
+     */
+    private final JTextField filterField;
+
+    /**
+     * Shows how many rows match the filter out of all rows, or that none matches.
+     */
+    private final JLabel filterStatus;
+
+    /**
+     * Name of the model shown by each row, in row order; emptied and filled again with the rows
+     * at each refresh.
+     */
+    private final Map<JPanel, String> rowNames = new LinkedHashMap<JPanel, String>();
 
     /**
      * Create a new species library for a given controller.
@@ -101,6 +129,48 @@
         view = new JScrollPane(middlePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         add(view, BorderLayout.CENTER);
+        filterField = new JTextField();
+        // Every change of the text filters the rows again, so the list follows the typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape empties the field, which shows every row again.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    PSpeciesLibrarySwing.this.filterField.setText(null);
+                }
+            }
+        });
+        final JButton clearButton = new JButton(Translator.translate("Clear"));
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                PSpeciesLibrarySwing.this.filterField.setText(null);
+                PSpeciesLibrarySwing.this.filterField.requestFocusInWindow();
+            }
+        });
+        filterStatus = new JLabel();
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel(Translator.translate("Filter:")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearButton, BorderLayout.EAST);
+        filterPanel.add(filterStatus, BorderLayout.SOUTH);
+        add(filterPanel, BorderLayout.NORTH);
+        applyFilter();
     }
 
     @Override
@@ -109,6 +179,7 @@
         // and 2 icons nothing changes and the old rows stay.
         if ((names != null) && (icons != null) && (names.length == icons.length)) {
             internalPanel.removeAll();
+            rowNames.clear();
             // A single constraints object serves every cell, so fill, anchor, weightx and gridx
             // are set again before each add; GridBagLayout copies the constraints when a component
             // is added.
@@ -275,11 +346,41 @@
                 consIntern.gridx = 2;
                 linePanel.add(deleteButton, consIntern);
                 internalPanel.add(linePanel);
-            }
-            // Lays out and repaints after the rebuild so the new rows appear.
-            this.view.validate();
-            this.repaint();
+                rowNames.put(linePanel, modelName);
+            }
+            // Applies the current filter to the new rows, which also lays out and repaints after
+            // the rebuild so the new rows appear.
+            applyFilter();
         }
     }
 
+    /**
+     * Shows only the rows whose model name contains the filter text, ignoring case and the spaces
+     * around the text, and updates the status line. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (final Map.Entry<JPanel, String> row : rowNames.entrySet()) {
+            final String name = row.getValue();
+            final boolean matches = (filter.length() == 0)
+                    || ((name != null) && name.toLowerCase(Locale.getDefault()).contains(filter));
+            row.getKey().setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        // Rows exist but the filter hides them all: say so instead of showing an empty list.
+        if ((shown == 0) && !rowNames.isEmpty()) {
+            filterStatus.setText(Translator.translate("No model matches the filter"));
+        } else {
+            filterStatus.setText(shown + " / " + rowNames.size());
+        }
+        // Hidden rows take no space in the vertical box, so the rows and the scroll pane are laid
+        // out again.
+        internalPanel.revalidate();
+        this.view.validate();
+        this.repaint();
+    }
+
 }
